The hot-room card binds its five member avatar slots with five nearly identical copies of the same code: show the slot, pick a placeholder from the member's sex, load the icon. The reset that hides the slots repeats the same five ids too. Any change to the placeholder rule or the loading call now has to be made in five places and kept in step by hand, which is easy to get wrong. The slot binding should be written once and driven by the list of slot views. What each row shows for any number of members must stay exactly as it is today.

Today `fillRoomCard` fills the avatar row with five `if (lists.size() >= n)` blocks, one per slot from `iv_avatar_one` to `iv_avatar_five`. Each block does the same three things. It calls `holder.setGone(id, true)` to show the slot. It reads the member at index n−1 and picks `avatar_default_all_nv` when `userSex` equals "2", otherwise `avatar_default_all_nan`. It then calls `ImageLoaderUtil.displayUrlFromContextWithPlaceholder` with `GameApplication.getContext()`, the member's icon, the slot's `ImageView` and that placeholder. The only differences between blocks are the view id and the list index. The first block also handles the `tv_avatar_name` text.

The duplication is the awkward part. Changing the placeholder rule, or switching the loader call, means touching five copies. The comment above slots two to five already says they "repeat the first slot's placeholder rule", so it only describes the copying and does nothing to guarantee it. Just above these blocks there are five `setGone(..., false)` calls that hide the same slots, one per id.

I want the slot ids written down once, in display order, as a constant array, with a single private helper that binds one member into one slot. The first slot calls the helper and then keeps its name logic inline, because only that slot ever shows a name. Slots two to five become a loop from index 1 up to the smaller of the list size and the number of slots. The reset before them becomes a loop over the same array, followed by the unchanged `setGone(R.id.tv_avatar_name, false)`.

I also considered folding the first slot into the loop and treating the name as a special case at `i == 0`. That makes the loop body branch on the index and mixes two concerns. Keeping the first slot as its own block with a helper call reads more plainly and keeps the name rule where the existing comment explains it. I also thought about moving the cover placeholder near the top of the method into the same helper, but it deliberately uses the opposite test: "1" picks the male default and anything else picks the female one. The comment there says so. Merging it would change which drawable shows for a null or unknown sex, so it stays as it is.

The helper keeps the exact sequence each block used. It makes the `setGone(slotId, true)` call first, then the sex test against "2" with the same two drawables, then the loader call with `GameApplication.getContext()` and the cast to `ImageView`. For the first slot, the order of calls stays the same as before: show the slot, load the avatar, then set or hide the name.

The bound matters. The old code showed slot n whenever `lists.size() >= n`, for n from 1 to 5, so anything past the fifth member was ignored. The loop computes `Math.min(lists.size(), AVATAR_SLOT_IDS.length)` and runs `i` from 1 while `i < shown`. With seven members, `shown` is 5 and the loop covers indices 1 to 4, which are slots two to five, the same as before. With three members, `shown` is 3 and the loop binds indices 1 and 2 into slots two and three. Slots four and five keep the GONE state from the reset, again as before. With one member the loop does not run, and the first block shows the name. For a member named "Alexandra" that is still "Alexa...".

Deriving the bound from the array length means the array is the single source of how many slots exist. The comment "Only the first five members are shown" stays true because the array holds exactly five ids. The `R.id` values are compile-time constants in the app module, so a static final array of them is safe to build at class load.

The reset comment still holds as written. It hides all five slots and the name, and the later code shows only as many slots as there are members. I rewrite the comment above the loop so it says slots two to five use the same placeholder rule as the first and never show a name. The old word "repeat" described the copy-paste that no longer exists. The comment on the cover placeholder, which mentions that "the avatar row below uses the opposite test", stays accurate, because the helper keeps the "2" test.

Null handling does not change. The helper passes `member.userSex` to `StringUtils.isEqual` the same way the blocks did, so a null sex still falls to the male default. `member.icon` goes to the loader unchanged, null or not. A null member in the list would still throw when its fields are read, as it does now. I do not add a guard, because that would be a behaviour change outside this cleanup.

Nothing outside the class is affected. The constructor signature `HotRoomAdapter(List data)` and the `convert` override stay as they are, so the fragment that builds the adapter with its room list keeps compiling and gets the same rows. The stats event in `bindRoomItem` still fires once per bind. The new constant and helper are private, so no other code can come to depend on them.

A test worth writing binds rooms with zero, one, three, five and seven members into a recycled holder in sequence. For each bind it checks which avatar views are VISIBLE or GONE, and that `tv_avatar_name` is visible only for the one-member room. Binding a seven-member room and then a three-member room into the same holder should leave slots four and five GONE. Binding members with `userSex` "2", "1" and null should request the female, male and male placeholders respectively. Checking that across all five slots pins the rule the helper now centralises.

Finally, I check that no slot-specific id is left in the code after the reset loop. With the first slot using `AVATAR_SLOT_IDS[0]` and the rest using `AVATAR_SLOT_IDS[i]`, no avatar slot id appears outside the array. The layout ids themselves are unchanged, so `item_layout_hot_room` needs no change.

@@ -29,6 +29,18 @@
  */
 
 public class HotRoomAdapter extends BaseMultiItemQuickAdapter {
+    /**
+     * Member avatar slots in display order; a room shows at most as many members as there are
+     * slots here.
+     */
+    private static final int[] AVATAR_SLOT_IDS = {
+            R.id.iv_avatar_one,
+            R.id.iv_avatar_two,
+            R.id.iv_avatar_three,
+            R.id.iv_avatar_four,
+            R.id.iv_avatar_five
+    };
+
     /**
      * Only view type 0 is registered, with item_layout_hot_room, and bindRoomItem ignores any
      * other type, so rows of another type are left unbound.
@@ -117,11 +129,9 @@
         // Hides all five avatar slots and the name first, since setGone with false means GONE. The
         // blocks below show only as many slots as there are members, so without this reset a
         // recycled row would keep slots from a room with more members.
-        holder.setGone(R.id.iv_avatar_one, false);
-        holder.setGone(R.id.iv_avatar_two, false);
-        holder.setGone(R.id.iv_avatar_three, false);
-        holder.setGone(R.id.iv_avatar_four, false);
-        holder.setGone(R.id.iv_avatar_five, false);
+        for (int slotId : AVATAR_SLOT_IDS) {
+            holder.setGone(slotId, false);
+        }
         holder.setGone(R.id.tv_avatar_name, false);
 
         // Only the first five members are shown, and slot n appears when the list has at least n
@@ -130,17 +140,8 @@
         if (ListUtil.isNotEmpty(item.members)) {
             List<RoomCenterResponse.Member> lists = item.members;
             if (lists.size() >= 1) {
-                holder.setGone(R.id.iv_avatar_one, true);
                 RoomCenterResponse.Member member = lists.get(0);
-                int avatarRes;
-
-                if (StringUtils.isEqual(member.userSex, "2")) {
-                    avatarRes = R.drawable.avatar_default_all_nv;
-                } else {
-                    avatarRes = R.drawable.avatar_default_all_nan;
-                }
-
-                ImageLoaderUtil.displayUrlFromContextWithPlaceholder(GameApplication.getContext(), member.icon, ((ImageView) holder.getView(R.id.iv_avatar_one)), avatarRes);
+                bindMemberAvatar(holder, AVATAR_SLOT_IDS[0], member);
 
                 String username = member.userName;
                 // The name appears only when the room has exactly one member. Names longer than
@@ -157,63 +158,30 @@
                 }
             }
 
-            // Slots two to five repeat the first slot's placeholder rule but never show a name.
-            if (lists.size() >= 2) {
-                holder.setGone(R.id.iv_avatar_two, true);
-                RoomCenterResponse.Member member = lists.get(1);
-                int avatarRes;
-
-                if (StringUtils.isEqual(member.userSex, "2")) {
-                    avatarRes = R.drawable.avatar_default_all_nv;
-                } else {
-                    avatarRes = R.drawable.avatar_default_all_nan;
-                }
-
-                ImageLoaderUtil.displayUrlFromContextWithPlaceholder(GameApplication.getContext(), member.icon, ((ImageView) holder.getView(R.id.iv_avatar_two)), avatarRes);
-            }
-
-            if (lists.size() >= 3) {
-                holder.setGone(R.id.iv_avatar_three, true);
-                RoomCenterResponse.Member member = lists.get(2);
-                int avatarRes;
-
-                if (StringUtils.isEqual(member.userSex, "2")) {
-                    avatarRes = R.drawable.avatar_default_all_nv;
-                } else {
-                    avatarRes = R.drawable.avatar_default_all_nan;
-                }
-
-                ImageLoaderUtil.displayUrlFromContextWithPlaceholder(GameApplication.getContext(), member.icon, ((ImageView) holder.getView(R.id.iv_avatar_three)), avatarRes);
-            }
-
-            if (lists.size() >= 4) {
-                holder.setGone(R.id.iv_avatar_four, true);
-                RoomCenterResponse.Member member = lists.get(3);
-                int avatarRes;
-
-                if (StringUtils.isEqual(member.userSex, "2")) {
-                    avatarRes = R.drawable.avatar_default_all_nv;
-                } else {
-                    avatarRes = R.drawable.avatar_default_all_nan;
-                }
-
-                ImageLoaderUtil.displayUrlFromContextWithPlaceholder(GameApplication.getContext(), member.icon, ((ImageView) holder.getView(R.id.iv_avatar_four)), avatarRes);
-            }
-
-            if (lists.size() >= 5) {
-                holder.setGone(R.id.iv_avatar_five, true);
-                RoomCenterResponse.Member member = lists.get(4);
-                int avatarRes;
-
-                if (StringUtils.isEqual(member.userSex, "2")) {
-                    avatarRes = R.drawable.avatar_default_all_nv;
-                } else {
-                    avatarRes = R.drawable.avatar_default_all_nan;
-                }
-
-                ImageLoaderUtil.displayUrlFromContextWithPlaceholder(GameApplication.getContext(), member.icon, ((ImageView) holder.getView(R.id.iv_avatar_five)), avatarRes);
+            // Slots two to five use the same placeholder rule as the first slot but never show a
+            // name.
+            int shown = Math.min(lists.size(), AVATAR_SLOT_IDS.length);
+            for (int i = 1; i < shown; i++) {
+                bindMemberAvatar(holder, AVATAR_SLOT_IDS[i], lists.get(i));
             }
         }
+    }
+
+    /**
+     * Shows the given avatar slot and loads the member's icon into it. The placeholder is the
+     * female default when userSex is "2" and the male default for any other value, including null.
+     */
+    private void bindMemberAvatar(BaseViewHolder holder, int slotId, RoomCenterResponse.Member member) {
+        holder.setGone(slotId, true);
+        int avatarRes;
+
+        if (StringUtils.isEqual(member.userSex, "2")) {
+            avatarRes = R.drawable.avatar_default_all_nv;
+        } else {
+            avatarRes = R.drawable.avatar_default_all_nan;
+        }
+
+        ImageLoaderUtil.displayUrlFromContextWithPlaceholder(GameApplication.getContext(), member.icon, ((ImageView) holder.getView(slotId)), avatarRes);
     }
 
     /**
